When loading the teacher's course list fails, the screen gives no feedback and often cannot recover. An unreadable reply hides every loaded row behind the empty view, even while paging further down. Once the empty view shows, the pull-down list is hidden, so the user cannot reload without leaving the screen. A failed first load just leaves a blank list. Tapping play and getting no usable URL does nothing.

Failures should be visible and recoverable:
- Rows that are already loaded stay on screen.
- The user gets a short message.
- The empty view can be tapped to try again.
- Play either opens the player or says why it can't.

Today the fetcher callback handles three outcomes, and only one of them is handled well. When the reply parses into a non-empty array, the adapter is updated and the list is shown. When the first page parses to an empty array, the list is hidden and the empty view shown. When the reply cannot be parsed at all, the else branch hides the list behind the empty view. The comment there admits this happens even when earlier pages were shown. onFailure only completes the refresh and dismisses the progress dialog. It leaves visibility untouched and says nothing.

The first weakness is the unparsable reply during paging. Say a teacher has 20 rows loaded and pulls up. If that page comes back garbled, json2Bean gives null and the whole list disappears behind the empty view. The teacher sees "no courses" despite having 20.

The second weakness is worse. The pull-to-refresh gestures live on recyclerView, and recyclerView is set to GONE whenever the empty view is up. So from the empty state there is no gesture left that calls fetch. The only way out is to leave the activity and come back so that onStart runs again. That covers both a genuinely empty first page and a parse failure.

Third, a plain request failure on the very first load hides nothing and shows nothing. It leaves a visible RecyclerView with zero rows, which is just a blank screen.

Fourth, the play icon requests the URL with getCourseUrl. A parse error is only printed, and onFailure is empty. Both give the silent no-op the comment describes. A reply without play_url still opens the player with an empty string from optString. There is also a subtler problem. The anonymous callback reads the holder's course field when the reply arrives, not when the tap happened. bindData replaces that field on recycling, so a slow reply after a scroll can open the player for a different course than the one tapped.

I want one rule for every failed list load, whether onFailure fires or onSuccess cannot parse the reply. If the adapter holds rows, they stay visible and a short toast says loading failed. If it holds none, the empty view is shown. In both cases the user is told.

To make the empty state recoverable, the empty view gets a click listener that reloads from the first page. The tap shows the progress dialog, exactly as onStart does today. I move that pair of calls into one reloadFromHead helper so onStart and the empty-view tap share it. The empty view then serves both "no courses yet" and "could not load". A tap is a reasonable action in both: a teacher who has just created a course elsewhere also benefits. I do not try to change the empty view's text, because its layout children are not something this class knows about.

An alternative would be to keep the list visible in the empty state so pull-down keeps working. That changes the existing empty-state presentation, and the list would still show as blank. A tappable empty view keeps the current look and adds the missing way back.

The rule "rows exist means the list is visible" only holds if the adapter never keeps rows while hidden. Today an empty first page hides the list but leaves the old rows in courseList. With the new failure rule, a later failed reload would find those stale rows and decide to "keep" a list that is actually hidden. So an empty first page now also clears the adapter, by calling update with the empty array and fromHead true. This is also simply correct: the server says the teacher has no courses, and stale rows should not come back. The visibility switches move into small showList and showEmpty helpers so the two orderings are not spelled out three times.

Examples under the present lines. First load fails: the progress dialog closes, a blank RecyclerView stays, there is no message, and pull-down on the blank list is the only hope. Twenty rows loaded, then fetchMore gets an unparsable reply: both views are toggled, the 20 rows vanish behind the empty view, and 0 is returned.

The same examples under the new lines. First load fails: getItemCount is 0, so the empty view shows with the toast, and a tap on it reloads with the progress dialog. Twenty rows plus an unparsable page: getItemCount is 20, so the list stays visible with all 20 rows and the toast appears. onSuccess still returns 0, so the fetcher's paging bookkeeping sees the same count as today.

Successful loads behave as before. A non-empty page shows the list and calls update with current == 0 deciding replace versus append, and returns courses.length. That matters because the course test builds the activity and fills it with 20 courses. It presumably goes through these callbacks, and it should keep getting the same rows.

For playing, I pull the request out of onClick into an activity method that takes the tapped Course as a final parameter. The callback then plays the course that was actually tapped. A progress dialog covers the request so the tap has visible effect. A requestingPlayUrl flag ignores further play taps until the reply arrives, so impatient double taps do not open two players. On success the URL is read as before with optString("play_url"). If parsing fails or the URL is empty, checked with TextUtils.isEmpty, a toast says the play address could not be fetched, instead of printing and doing nothing or launching the player with nothing to play. onFailure shows the same toast. Both paths clear the flag and dismiss the dialog first, so a failure never leaves the screen blocked.

One edge case: ProgressUtil appears to manage a single dialog, so a play request and a list reload running at once share it. Whichever finishes first dismisses it. That is probably acceptable, since both clear their own state independently and nothing is left stuck. Whether ProgressUtil.dismiss tolerates being called with no dialog showing still has to be checked. The existing callbacks already call it unconditionally, so it probably does.

The messages are short Chinese strings kept as constants at the top of the class, matching the app's hard-coded "￥ " text rather than introducing resources this change cannot add. Toast and TextUtils need imports. The file header, the onStart comment, the play comment and the unparsable-reply comment all describe behaviour that changes, so I rewrite them to match. The holder's click listener keeps its structure. Only the play branch now delegates.

A test should pin down several things:
- After a failed first load, the empty view is visible and the list is gone.
- A click on the empty view issues a new first-page fetch.
- With 20 rows loaded, an unparsable later page leaves getItemCount at 20 and the list visible.
- An empty first page after loaded rows leaves the adapter at zero items.
- A play reply without play_url does not start VideoPlayerActivity.

@@ -1,7 +1,9 @@
 /*
  * Shows the signed-in teacher's own courses as a pull-to-refresh, paged list, with an empty view
- * when there is nothing to show. The list is reloaded from the first page each time the activity
- * starts, and pull-down or pull-up in the list calls fetch or fetchMore on courseFetcher.
+ * when there is nothing to show or the first page could not be loaded. Tapping the empty view
+ * reloads, since the list and its pull-down are hidden then. The list is reloaded from the first
+ * page each time the activity starts, and pull-down or pull-up in the list calls fetch or
+ * fetchMore on courseFetcher. A failed load keeps the rows already shown and shows a short tip.
  * courseFetcher's fetchData asks NetApi for a page, and its callback parses the reply into Course
  * objects for the adapter. Each row opens the course detail, the editor, a share sheet or the
  * video player. Sign-in results from the social SDK come back through onActivityResult.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -18,6 +21,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.quavedor.haoxueyike_teacher.BaseActivity;
 import com.quavedor.haoxueyike_teacher.R;
@@ -44,7 +48,13 @@
     private CustomPullToRefreshRecyclerView recyclerView;
     private RecyclerView courseListView;
     private CourseAdapter courseAdapter;
+    private static final String LOAD_FAILED_TIP = "课程加载失败，请稍后重试";
+    private static final String PLAY_FAILED_TIP = "获取播放地址失败，请稍后重试";
+
     private View emptyView;
+    // Set while the playable URL of a course is being requested, so further taps on play icons
+    // are ignored until the reply arrives.
+    private boolean requestingPlayUrl;
 
     public static void show(Activity activity) {
         Intent intent = new Intent(activity, MyCourseListActivity.class);
@@ -78,16 +88,95 @@
                 courseFetcher.fetchMore();
             }
         });
+
+        // The pull-to-refresh list is hidden while the empty view shows, so a tap on the empty
+        // view is the way to reload from there.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFromHead();
+            }
+        });
     }
 
     @Override
     protected void onStart() {
         // Loading here instead of in onCreate reloads the list whenever the activity becomes
         // visible again, for example after returning from CourseEditActivity. Both fetch callbacks
-        // dismiss the progress dialog shown here.
+        // dismiss the progress dialog shown by reloadFromHead.
         super.onStart();
+        reloadFromHead();
+    }
+
+    /**
+     * Reloads the list from the first page behind the progress dialog. Used when the activity
+     * starts and when the empty view is tapped.
+     */
+    private void reloadFromHead() {
         ProgressUtil.show(this, null);
         courseFetcher.fetch();
+    }
+
+    private void showList() {
+        emptyView.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
+    }
+
+    private void showEmpty() {
+        recyclerView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * A failed or unreadable reply keeps the rows that are already loaded and only tells the
+     * user. The empty view, which can be tapped to retry, is shown only when there are no rows.
+     */
+    private void handleLoadFailure() {
+        if (courseAdapter.getItemCount() == 0) {
+            showEmpty();
+        }
+        Toast.makeText(this, LOAD_FAILED_TIP, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Asks for the playable URL of the given course and opens the player. A progress dialog
+     * covers the request, and further play taps are ignored until it ends. The reply's info is
+     * parsed as JSON and play_url is read. A parse error, an empty play_url or a failed request
+     * shows a tip instead of opening the player. The course is passed in, so a row recycled
+     * while the request runs does not change which course is played.
+     */
+    private void playCourse(final Course course) {
+        if (requestingPlayUrl) {
+            return;
+        }
+        requestingPlayUrl = true;
+        ProgressUtil.show(this, null);
+        NetApi.getCourseUrl(course.course_id, new HttpClient.HttpCallback() {
+            @Override
+            public void onSuccess(CommonProtocol result) {
+                requestingPlayUrl = false;
+                ProgressUtil.dismiss();
+                String courseUrl = null;
+                try {
+                    JSONObject json = new JSONObject(result.info);
+                    courseUrl = json.optString("play_url");
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+                if (TextUtils.isEmpty(courseUrl)) {
+                    Toast.makeText(MyCourseListActivity.this, PLAY_FAILED_TIP, Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                VideoPlayerActivity.show(MyCourseListActivity.this, course.course_id, courseUrl, 0);
+            }
+
+            @Override
+            public void onFailure(CommonProtocol result) {
+                requestingPlayUrl = false;
+                ProgressUtil.dismiss();
+                Toast.makeText(MyCourseListActivity.this, PLAY_FAILED_TIP, Toast.LENGTH_SHORT).show();
+            }
+        });
     }
 
 
@@ -200,27 +289,9 @@
                 }
                 break;
                 case R.id.play_icon: {
-                    // Asks for the playable URL first. The reply's info is parsed as JSON and
-                    // play_url is read; optString gives an empty string if the key is absent. A
-                    // parse error is only printed and a failed request does nothing, so the tap
-                    // then has no visible effect.
-                    NetApi.getCourseUrl(course.course_id, new HttpClient.HttpCallback() {
-                        @Override
-                        public void onSuccess(CommonProtocol result) {
-                            try {
-                                JSONObject json = new JSONObject(result.info);
-                                String courseUrl = json.optString("play_url");
-                                VideoPlayerActivity.show(MyCourseListActivity.this, course.course_id, courseUrl, 0);
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-
-                        @Override
-                        public void onFailure(CommonProtocol result) {
-
-                        }
-                    });
+                    // The course bound now is handed over, so a later rebind of this holder does
+                    // not affect the request.
+                    playCourse(course);
                 }
                 break;
                 case R.id.course_edit_icon: {
@@ -243,22 +314,21 @@
             ProgressUtil.dismiss();
             Course[] courses = JsonUtil.<Course[]>json2Bean(result.info, Course[].class);
             if (courses != null) {
-                emptyView.setVisibility(View.GONE);
-                recyclerView.setVisibility(View.VISIBLE);
-                // An empty array on the first page (current 0) shows the empty view. An empty
-                // array on a later page keeps the rows already loaded and returns 0.
+                // An empty array on the first page (current 0) clears the rows and shows the
+                // empty view, so no stale rows stay behind it. An empty array on a later page
+                // keeps the rows already loaded and returns 0.
                 if (courses.length == 0 && current == 0) {
-                    recyclerView.setVisibility(View.GONE);
-                    emptyView.setVisibility(View.VISIBLE);
+                    courseAdapter.update(courses, true);
+                    showEmpty();
                 } else {
+                    showList();
                     courseAdapter.update(courses, current == 0);
                     fetchedNum = courses.length;
                 }
             } else {
-                // A reply that cannot be parsed into courses also hides the list behind the empty
-                // view, even when earlier pages were shown.
-                recyclerView.setVisibility(View.GONE);
-                emptyView.setVisibility(View.VISIBLE);
+                // A reply that cannot be parsed into courses is treated as a failed load: rows
+                // already shown stay, and the empty view appears only when there are none.
+                handleLoadFailure();
             }
             return fetchedNum;
         }
@@ -267,6 +337,7 @@
         public int onFailure(int current, CommonProtocol result) {
             recyclerView.onRefreshComplete();
             ProgressUtil.dismiss();
+            handleLoadFailure();
             return 0;
         }
     }) {
